The download test checks the request count and the database rows after each tap. It never checks whether the list activity itself still thinks the item is downloading between the tap and the cancel. It also never sends a completion broadcast for any download other than the one it started. The device sends that broadcast for every download on it, so a receiver that does not check the id would mark our item finished too early, and nothing here would notice. The test should pin down the downloading state after each step and show that a broadcast naming another download leaves ours running.

The test drives one story item through its whole life. It opens the media list, taps the download button, and expects one queued request and a first database row with id 202 and the item's URL. It taps again to cancel and expects zero requests and zero rows. It taps a third time and looks up the download id by URL. Then it creates the video file, sends ACTION_DOWNLOAD_COMPLETE carrying that id, and expects `media.isMediaDownloading(url)` to be false. Finally it plays the item from the library.

There are two gaps. First, `isMediaDownloading` is only consulted once, right after the completion broadcast. After the first tap nobody checks that the activity reports the item as downloading. After the cancel nobody checks that it stops reporting it. The request count and the database could be right while the activity's own view of the item is stale. The button state the user sees probably rests on that view. Asserting true after the first tap also gives the final false real meaning: right now that false would pass just as well if the item had never been marked as downloading at all.

Second, the completion broadcast always carries exactly the id of our download. On a real device DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every finished download, including ones started by other apps. The receiver probably compares EXTRA_DOWNLOAD_ID against the reference it stored. If it did not, it would treat any foreign completion as ours and move the item to "finished" with no file behind it. The present test cannot catch that, because the only id it ever sends is the matching one.

For the first gap, I add two assertions inside the existing test. `assertEquals(true, media.isMediaDownloading(url))` goes right after the first tap's request-count check. `assertEquals(false, media.isMediaDownloading(url))` goes after the cancel's database check. I keep the file's own style of `assertEquals(true/false, ...)` rather than using the imported assertTrue or importing assertFalse for these. The comment over the cancel checks says both the queued request and the row are gone, so I extend it to mention the downloading state as well.

For the second gap, a separate test reads better than a fourth tap in the existing one. The existing test already ends by playing from the library, and a foreign broadcast in the middle would blur what each step proves. The new test opens the same list and taps once. It reads the id through `MediaDownloadManager.getDownloadManager().getDownloadRefrenceFromUrl(url)`, just as the first test does. Then it sends a completion for `id + 1`. Whatever id the lookup returns, say n, the foreign broadcast names n + 1, which is never our download. After idling the main looper, it expects `isMediaDownloading(url)` still true, one queued request, and one database row. Then it sends the matching completion and expects false. That last step shows the receiver was not simply broken, and it leaves the shared download manager singleton with nothing outstanding for the next test. The singleton probably outlives a single test, so ending each test on a finished download matters.

Both tests now need the same setup and the same "finish" steps. The storage-pinning lines compute the root from `Constants.VIDEO_DATA_PATH` and hand it to `ShadowEnvironment.setExternalStorageDirectory`. I move them into a small `pinStorage` helper and keep the comment that explains why. Without it, the second test would write its file under Robolectric's fresh per-test directory while Constants still points at the first one.

The file-creation block and the broadcast split into two helpers. `complete(app, id)` sends the broadcast and idles the main looper; the foreign-id step needs exactly that and no file. `finish(app, id)` creates the file and then calls `complete`. I keep the `mkdirs() | createNewFile()` trick and its comment in `finish`. The comment says the check passes because the file was deleted after the previous test, and that stays true: each test calls `finish` once, and the `@After` method removes the file whatever the outcome. `createNewFile` throws IOException, so `finish` declares `throws Exception`, as the test method already does.

Here are the two cases in values. Under the present lines, the only broadcast carries the looked-up id n, and the single check afterwards is `isMediaDownloading(url) == false`. Under the new lines, the first test additionally checks true after the first tap and false after the cancel. The new test sends n + 1 first and checks true, one request, and one row. Then it sends n and checks false. A receiver that ignores the id would fail at the n + 1 step, because the item would already read as not downloading there.

There are a few edge cases. I deliberately do not create the video file before the foreign broadcast. The file must not be what decides the outcome, and only the id should matter. I also do not assert the request count after the real completion, because what the shadow download manager does with a completed request is outside what this test controls. The first test makes no such claim either. The assertion after the foreign broadcast only says the count is unchanged, which is safe whatever the shadow does, since nothing touched our request.

The class comment describes what the class covers: enqueue and record, cancel, play finished ones. I add that completions for other downloads are ignored, so the summary matches the second test. No production code or shared helper elsewhere needs to change. `VideoListTest.open`, `categoryTap`, and `loaded` are used exactly as the first test uses them, and the server started in `@BeforeClass` serves both tests.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.util.List;
 
-/** A download tap enqueues and records, a second cancels; My Library plays finished ones. */
+/**
+ * A download tap enqueues and records, a second cancels; My Library plays finished ones.
+ * Completion broadcasts for other downloads leave ours running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -60,12 +63,32 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_btn).performClick();
     }
 
+    private static void pinStorage() {
+        // A phone's external storage stays put; Robolectric's moves per test, Constants keeps the first.
+        File root = new File(Constants.VIDEO_DATA_PATH).getParentFile().getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+    }
+
+    /** Sends the broadcast DownloadManager would send when the download with this id finishes. */
+    private static void complete(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the downloaded file, then reports the download as complete. */
+    private static void finish(Application app, long id) throws Exception {
+        File video = new File(Constants.VIDEO_DATA_PATH, "story202.mp4");
+        // The non-short-circuit | makes both calls run. The check passes if either one created
+        // something, which is always true here because the file was deleted after the previous
+        // test.
+        assertTrue(video.getParentFile().mkdirs() | video.createNewFile());
+        complete(app, id);
+    }
+
     @Test
     public void downloadCancelAndPlayFromLibrary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A phone's external storage stays put; Robolectric's moves per test, Constants keeps the first.
-        File root = new File(Constants.VIDEO_DATA_PATH).getParentFile().getParentFile();
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        pinStorage();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         DatabaseHelper db = new DatabaseHelper(app);
         String url = base + "media/story202.mp4";
@@ -74,27 +97,23 @@
         RecyclerView list = VideoListTest.loaded(media, 2);
         tap(list);
         assertEquals(1, downloads.getRequestCount());
+        assertEquals(true, media.isMediaDownloading(url));
         List<Media> recorded = db.getMedia();
         assertEquals(202, recorded.get(0).getId());
         assertEquals(url, recorded.get(0).getUrl());
 
         tap(list);
-        // The second tap cancels: both the queued request and the database row are gone.
+        // The second tap cancels: the queued request and the database row are gone, and the item
+        // no longer counts as downloading.
         assertEquals(0, downloads.getRequestCount());
         assertEquals(0, db.getMedia().size());
+        assertEquals(false, media.isMediaDownloading(url));
 
         tap(list);
         // The download id is looked up by URL so the completion broadcast can name the right
         // download.
         long id = MediaDownloadManager.getDownloadManager().getDownloadRefrenceFromUrl(url);
-        File video = new File(Constants.VIDEO_DATA_PATH, "story202.mp4");
-        // The non-short-circuit | makes both calls run. The check passes if either one created
-        // something, which is always true here because the file was deleted after the previous
-        // test.
-        assertTrue(video.getParentFile().mkdirs() | video.createNewFile());
-        // Sends the broadcast DownloadManager would send when the download finishes.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(app, id);
         assertEquals(false, media.isMediaDownloading(url));
 
         media.findViewById(R.id.gotodownload).performClick();
@@ -109,4 +128,29 @@
         assertEquals("content://com.telnero.kidsapplication.provider/kidsapp/Video/story202.mp4", play.getData().toString());
         assertEquals("video/*", play.getType());
     }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesThisOneRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pinStorage();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        DatabaseHelper db = new DatabaseHelper(app);
+        String url = base + "media/story202.mp4";
+
+        ActivityMediaList media = VideoListTest.open(ActivityMediaList.class, VideoListTest.categoryTap(0));
+        RecyclerView list = VideoListTest.loaded(media, 2);
+        tap(list);
+        long id = MediaDownloadManager.getDownloadManager().getDownloadRefrenceFromUrl(url);
+
+        // DownloadManager announces every download on the device; one that is not ours must not
+        // finish this item.
+        complete(app, id + 1);
+        assertEquals(true, media.isMediaDownloading(url));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, db.getMedia().size());
+
+        // The matching broadcast still finishes it, leaving nothing outstanding for later tests.
+        finish(app, id);
+        assertEquals(false, media.isMediaDownloading(url));
+    }
 }
